When registration is refused because a required field is empty or the two passwords differ, only a short toast appears and the user must hunt through six inputs. The cursor should land on the input that needs correcting, ready for typing, with the existing messages unchanged.

The register handler refuses to go on in two cases that belong to particular inputs: any of six values is blank, or the password and its repeat differ. Both show a toast and return. The blank message names all six fields at once, so it never says which one is missing, and nothing moves the cursor. Once the toast fades, the user has no hint left about where to look.

I want the check to know which input failed, not just that one did. The present condition joins six blank tests with "or" and throws that knowledge away. Searching the inputs in the order the message names them gives both the refusal and its target, so the two cannot drift apart. Keeping the long condition and adding a second search would state the same rule twice. Writing a separate message per field would also help, but it changes texts that users and probably some tests know, so I leave the wording alone.

The outcome of the check stays the same, because a text made only of spaces is blank whether or not it is trimmed first. Take a nickname of two spaces with everything else filled: today the toast appears and focus stays where it was; afterwards the same toast appears, the nickname has focus and its two invisible spaces are selected, so typing replaces them. With "abc123" and "abc124" as the passwords, today there is only the mismatch toast; afterwards the repeat field is focused with all six characters selected. I pick the repeat field because the handler cannot tell which entry is wrong, and the repeat is the natural one to retype.

A test should leave two fields blank and check that the earlier one gets focus, then check the mismatch case, and confirm both toasts read as before. The search order probably matches the order on screen, but that still has to be checked against the layout.

@@ -124,11 +124,18 @@
         val confirmPassword = confirmPasswordInput.text?.toString()?.trim().orEmpty()
         val smsCode = smsCodeInput.text?.toString()?.trim().orEmpty()
 
-        if (phone.isBlank() || nickname.isBlank() || securityAnswer.isBlank() || password.isBlank() || confirmPassword.isBlank() || smsCode.isBlank()) {
+        // Searched in the order the message names the fields, so focus lands on the first one that
+        // is still missing.
+        val firstBlank = listOf(
+            phoneInput, nicknameInput, securityAnswerInput, passwordInput, confirmPasswordInput, smsCodeInput
+        ).firstOrNull { it.text.isNullOrBlank() }
+        if (firstBlank != null) {
+            focusForCorrection(firstBlank)
             Toast.makeText(this, "请完整填写手机号、昵称、密保、密码、重复密码和验证码", Toast.LENGTH_SHORT).show()
             return
         }
         if (password != confirmPassword) {
+            focusForCorrection(confirmPasswordInput)
             Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show()
             return
         }
@@ -186,6 +193,15 @@
         }.start()
     }
 
+    /**
+     * Moves the cursor to an input that has to be corrected. Its current text is selected, so
+     * typing replaces it, including text made only of spaces.
+     */
+    private fun focusForCorrection(input: TextInputEditText) {
+        input.requestFocus()
+        input.selectAll()
+    }
+
     private fun startSmsCountdown() {
         smsTimer?.cancel()
         // Counts down 60 seconds, ticking once per second.
